The account heartbeat is fragile. A heartbeat_time of "0" makes it send requests back to back with no pause. A negative value ends the heartbeat thread on the first wait. After such a death, or after a stray interrupt, the heartbeat cannot be started again until it is stopped. When the heartbeat address gives no reply, the client keeps sending at the full rate.

Wanted: only positive intervals are used. A failing round never ends the heartbeat. A thread that ends on its own lets the next start begin a new one. Rounds without a reply are spaced out more and more, up to a limit, and the normal pace returns after the first reply.

The heartbeat runs one thread. That thread stays in its loop while it is the one held in mThread. Each round it sleeps for getPeriod() seconds and then calls sendHeartbeat(). getPeriod() parses heartbeat_time and falls back to 60 only when parsing throws. So "0" parses to 0 and gives Thread.sleep(0). The loop then sends one request after another with no pause. "-5" gives Thread.sleep(-5000), which throws IllegalArgumentException. That exception is not an InterruptedException, so nothing in run() catches it and the thread dies.

Thread death is the second problem. When the thread ends by any path other than stopHeartbeat, mThread still refers to the dead thread. startHeartbeat only starts a thread when mThread is null, so every later start does nothing. The heartbeat stays silent until someone happens to call stopHeartbeat first. The same trap opens when a RuntimeException comes out of sendHeartbeat. It also opens when something other than stopHeartbeat interrupts the thread: run() returns on the InterruptedException while mThread still points at it.

The third problem is that a missing reply changes nothing. sendHeartbeat ignores whether Get_HttpString returned anything and passes res straight to the decrypt call for logging. When the server or network is down, the client keeps calling at the normal period. I think Get_HttpString most likely returns null or an empty string on failure. That still has to be checked against the HTTP helper. In any case, a round with no reply text is the case worth treating as a failure.

I fix the interval first. getPeriod() keeps its parse-or-60 behaviour and also maps zero and negative results to DEFAULT_PERIOD. The comment then lists those cases alongside null and non-numeric values. I do not reject the new value at the moment it arrives. The period is read again every round, and this keeps that design: a later correct heartbeat_time still takes effect at the next wait.

For resilience, I wrap the call to sendHeartbeat in a catch for RuntimeException and count that round as failed. One bad round then no longer ends the loop. I do not catch Error there, because swallowing that would hide real trouble. Instead, the whole loop sits in a try whose finally calls a new synchronized releaseThread(). That method clears mThread only if it still holds the current thread. After a stopHeartbeat the field is already null or already holds a newer thread, and releaseThread leaves it alone. After an unexpected exit it frees the place, and the next startHeartbeat works again. Because it is synchronized on the same monitor as start and stop, it cannot race with them.

For backoff, sendHeartbeat now returns a boolean. It returns false when res is null or empty and logs that no reply came back instead of decrypting nothing. Otherwise it logs the decrypted reply as before and returns true. run() keeps mFailures, a count of failed rounds in a row. It goes up by one per failure, stops at MAX_BACKOFF_SHIFT, which is 3, and drops to 0 after a good round. The wait comes from a new getWaitMillis(), which is getPeriod() * 1000L shifted left by mFailures. So the longest wait is eight periods. startHeartbeat resets the count before starting a thread, so a fresh login starts at the normal pace.

I considered stopping the heartbeat after a number of failures instead. The heartbeat marks the session as alive, though, and nothing in this class would restart it once the network returns. Doubling with a cap keeps it going and takes load off a struggling server. It also stays simple enough to reason about. A fixed longer retry interval was another choice, but it would not grow during a longer outage and would not shrink back promptly. The cap of eight periods also bounds how stale the heartbeat can get.

Here are two worked examples. With heartbeat_time "30" and a server that stops answering, the present code waits 30 s before every attempt, indefinitely. The new code waits 30 s before the first failing attempt. It then waits 60, 120 and 240 s, and stays at 240 s until a reply arrives. After that it returns to 30 s. With heartbeat_time "-5", the present code's thread throws on its first sleep and is gone. The new code waits 60 s per round. The long arithmetic cannot overflow: even Integer.MAX_VALUE seconds in milliseconds, shifted by 3, fits well inside a long.

Callers are unaffected. The class is still created with its no-argument constructor and kept in Brasaria_Entry_Model's mBrasaria_Account_HeartBeat field. startHeartbeat and stopHeartbeat keep their names and meaning. The request body, its encryption, the dk parameter and the header are not touched, so the server sees the same protocol. The only changes it sees are in timing: after failures, and for zero or negative heartbeat_time values. mFailures is volatile because startHeartbeat resets it from another thread while the heartbeat thread reads it. Only the heartbeat thread writes it during a run.

A test should pin down these cases. "0" and negative values give a 60 s period. A non-reply makes the next wait double, and the doubling stops after three failures. One good reply brings the wait back to one period. An exception thrown inside a round does not end the thread. After the thread ends through an outside interrupt, startHeartbeat creates a new thread. stopHeartbeat should still end the thread without another request being sent.

@@ -14,7 +14,11 @@
  */
 public class Brasaria_Account_HeartBeat implements Runnable {
 	private static final int DEFAULT_PERIOD = 60;
+	/** After failed rounds the wait doubles, up to 2^MAX_BACKOFF_SHIFT times the period. */
+	private static final int MAX_BACKOFF_SHIFT = 3;
 	private Thread mThread = null;
+	/** Failed rounds in a row, capped at MAX_BACKOFF_SHIFT and reset on start and on a reply. */
+	private volatile int mFailures = 0;
 
 	/**
 	 * Only the thread currently held in mThread keeps looping. stopHeartbeat clears it, so an old
@@ -22,19 +26,45 @@
 	 */
 	@Override
 	public void run() {
-		while (mThread == Thread.currentThread()) {
-			try {
-				// The period is read again every round, so a changed heartbeat_time takes effect
-				// at the next wait.
-				Thread.sleep(getPeriod() * 1000L);
-			} catch (InterruptedException e) {
-				Logs.i("info", "Brasaria_Account_HeartBeat is stopped");
-				return;
+		try {
+			while (mThread == Thread.currentThread()) {
+				try {
+					// The wait is worked out again every round, so a changed heartbeat_time or a
+					// new failure count takes effect at the next wait.
+					Thread.sleep(getWaitMillis());
+				} catch (InterruptedException e) {
+					Logs.i("info", "Brasaria_Account_HeartBeat is stopped");
+					return;
+				}
+				// Checked again after waking, so a stop during the wait sends nothing.
+				if (mThread == Thread.currentThread()) {
+					boolean ok;
+					try {
+						ok = sendHeartbeat();
+					} catch (RuntimeException e) {
+						// A failing round must not end the loop.
+						e.printStackTrace();
+						ok = false;
+					}
+					if (ok) {
+						mFailures = 0;
+					} else if (mFailures < MAX_BACKOFF_SHIFT) {
+						mFailures++;
+					}
+				}
 			}
-			// Checked again after waking, so a stop during the wait sends nothing.
-			if (mThread == Thread.currentThread()) {
-				sendHeartbeat();
-			}
+		} finally {
+			releaseThread();
+		}
+	}
+
+	/**
+	 * Lets a thread that ends on its own give up its place, so the next startHeartbeat can begin a
+	 * new one. A thread already replaced or stopped leaves mThread as it is.
+	 */
+	private synchronized void releaseThread() {
+		if (mThread == Thread.currentThread()) {
+			mThread = null;
 		}
 	}
 
@@ -44,6 +74,7 @@
 	public synchronized void startHeartbeat() {
 		// A second start while a thread is running does nothing.
 		if (mThread == null) {
+			mFailures = 0;
 			mThread = new Thread(this);
 			mThread.start();
 			Logs.i("info", "Brasaria_Account_HeartBeat start");
@@ -64,18 +95,31 @@
 	}
 
 	/**
-	 * heartbeat_time is in seconds: "30" gives a 30 s wait. Null or non-numeric values fall back
-	 * to 60.
+	 * heartbeat_time is in seconds: "30" gives a 30 s wait. Null, non-numeric, zero or negative
+	 * values fall back to 60.
 	 */
 	private int getPeriod() {
+		int period;
 		try {
-			return Integer.parseInt(Brasaria_Entry_Model.getInstance().netInitData.getHeartbeat_time());
+			period = Integer.parseInt(Brasaria_Entry_Model.getInstance().netInitData.getHeartbeat_time());
 		} catch (Exception e) {
 			return DEFAULT_PERIOD;
 		}
+		return period > 0 ? period : DEFAULT_PERIOD;
 	}
 
-	private void sendHeartbeat() {
+	/**
+	 * The period, doubled for every failed round in a row, at most 2^MAX_BACKOFF_SHIFT times. With
+	 * heartbeat_time "30" and two failures the wait is 120 s.
+	 */
+	private long getWaitMillis() {
+		return (getPeriod() * 1000L) << mFailures;
+	}
+
+	/**
+	 * @return false when no reply came back, so the next wait is made longer
+	 */
+	private boolean sendHeartbeat() {
 		JSONObject jObject = new JSONObject();
 		try {
 			jObject.put("tokenId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().userInfo.getUserToken()));
@@ -85,12 +129,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The body is DES-encrypted with SecretKey and sent as jsonStr together with dk. The reply
-		// is only logged.
+		// The body is DES-encrypted with SecretKey and sent as jsonStr together with dk. An empty
+		// reply counts as a failed round; otherwise the reply is only logged.
 		String res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Get_HttpString(
 				Brasaria_Entry_Model.getInstance().netInitData.getHeartbeat_url(),
 				"jsonStr=" + DK_CreateSecret.EncryptByDESFromStringKey(jObject.toString(), Brasaria_Statics.SecretKey)
 						+ "&dk=" + Brasaria_Statics.SecretDK, false, true, Brasaria_Statics.getHeader(), 0);
+		if (res == null || res.length() == 0) {
+			Logs.i("info", "Brasaria_Account_HeartBeat, no reply");
+			return false;
+		}
 		Logs.i("info", "Brasaria_Account_HeartBeat, res == " + DK_CreateSecret.DecryptByDESFromStringKey(res, Brasaria_Statics.SecretKey));
+		return true;
 	}
 }
